Each comment in a discussion shows only how long ago it was written, such as "5 minutos" followed by the "atras" text, or the "agora" text when it is very recent. The row offers no way to learn the actual day and hour, which matters when someone wants to put replies in order or cite a comment in an older thread. Let the reader tap the time on a comment to see the exact date and time in Brazilian format, and tap again to return to the relative one. Rows should always start with the relative time. A comment without a creation date should not react to the tap.

The creation time of a comment reaches the screen in one place, inside bind. PrettyTime turns getDataCriacao() into a duration in Brazilian Portuguese, and dataCriacao receives either the agora string, when that duration is empty, or the duration with the atras string appended. The date itself is then dropped. Nothing in that stretch keeps it, so once the row is bound the reader has only a rounded phrase.

That rounding is fine for a fresh thread and poor for an old one. A duration phrase loses the hour, and two replies written on the same day some months ago will probably read the same. The information is already in hand at bind time, so this is a matter of presentation and needs nothing new from the server or the model.

I want the relative time to remain the default, because it is the better text for skimming, and to offer the exact one on demand. A tap on the time itself is the most direct gesture for that and takes no extra room in the row. Showing both texts at once would need more width or a second line, and so a layout change, which is too much for a detail that few readers want at any moment.

The other tap handlers near this code, onAvaliarClicked and onResponderClicked, post an event for other code to act on. I do not follow that pattern here. Switching between two texts of the same view concerns nobody else, and an event would force a subscriber to find its way back to this row only to set a string. Handling it locally is simpler, and the header comment should say so, since it describes taps on the row as becoming EventBus events.

There is a question of where to attach the listener. The view fields are plain package-level members, and ComentarioItemViewImpl extends this class, so it is probably the subclass that finds the views and wires the existing handlers. In the constructor dataCriacao is therefore most likely still null. In bind it has to be present, because bind already writes text to it, so that is where I attach it. I keep one listener object per row in a final field, so rebinding while scrolling does not allocate another each time. It is worth checking that the subclass does not put a click listener of its own on dataCriacao, since mine would replace it.

The rows belong to ComentarioAdapter, which is built on a recycler adapter, so one view serves many comments over its life. If the choice of text survived a rebind, a comment the reader never touched could appear with its exact date merely because an earlier occupant of the row had been tapped. So bind recomputes both strings and always goes back to the relative one through exibirHorario(false). The cost is that a refresh of the same comment also returns it to the relative form, which I accept: it is predictable, and one tap restores the other text.

A missing date needs care. The present lines hand getDataCriacao() straight to PrettyTime, and I believe the library treats a null there as the current moment, which would give the agora text. SimpleDateFormat is not so tolerant and would throw on null, so formatting blindly could break a row that displays today. formatHorarioExato therefore returns null when there is no date, and bind makes dataCriacao clickable only when an exact text exists. The order of those two calls matters, because setOnClickListener switches clickable on by itself; setClickable has to come after it.

For the format I choose the fixed pattern dd/MM/yyyy HH:mm over DateFormat's short style. The short style varies with the locale data on the device, in the number of year digits or in a comma between date and hour, whereas a fixed pattern gives every reader the same text and leaves no doubt about the year. The relative text is already tied to Brazilian Portuguese whatever the phone's language, so the exact one should follow it. Both now share a single LOCALE_PT_BR rather than each building the same locale. The hour comes out in the device's time zone, which is what a reader expects. getDataCriacao() is presumably a java.util.Date, which both formatters accept.

Take a comment created on 15 March 2024 at 14:05 and bound at 14:10 the same day. Under the present lines dataCriacao shows "5 minutos", a space and the atras text, and there is nothing more to get from it. Under the new lines it starts with exactly the same text; the first tap shows "15/03/2024 14:05", and the second brings the first text back.

Now take one bound so soon after creation that PrettyTime returns an empty string. Today the row shows agora, and it still does, only the string is now fetched through getContext().getString so that it can be stored in horarioRelativo and restored later. A tap there shows the full date and hour as well. The relative text is the one computed at bind, so toggling back several minutes later does not refresh it; it was equally fixed until the next bind before.

One side effect deserves mention. A touch on the time that used to fall through to whatever lies behind it is now consumed by dataCriacao, except for a comment with no date, where clickable is false. The exact text may also be a little wider than some relative phrases, so it should be looked at on a narrow screen, in an indented reply as well as in a top-level comment.

A test should bind an item with a known date under a fixed default time zone, check the relative text, then call performClick on dataCriacao twice and expect the exact text followed by the relative one. It should also click once, bind a second item to the same view and expect that item's relative text, which pins the recycling rule. A last case binds an item whose date is null and checks that binding does not throw and that dataCriacao is not clickable.

@@ -5,7 +5,8 @@
  * handlers post that copy, together with position and usually this view, for other code to act on.
  * setPosition and setSupportFragmentManager must run before bind, because bind reads position and
  * the pager adapter needs fragmentManager. An unread item shows bgBlink, which fades out over two
- * seconds and is then hidden.
+ * seconds and is then hidden. A tap on the creation time posts no event: it only switches that
+ * text between the relative time and the exact date and time.
  */
 package br.talvotra.mobile.discussao.view.item;
 
@@ -43,11 +44,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
 
 public class ComentarioItemView extends LinearLayout implements Animation.AnimationListener {
 
+    /**
+     * Used for both the relative and the exact creation time, whatever the device language is.
+     */
+    private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
+
+    private static final String FORMATO_HORARIO_EXATO = "dd/MM/yyyy HH:mm";
+
     TextView conteudoBusca;
 
     TextView dataCriacao;
@@ -112,6 +121,26 @@
      * Sent unchanged in the reply, rating and evaluate events, but plus one in the options event.
      */
     private int position;
+
+    /**
+     * The two texts dataCriacao can show, both rebuilt at every bind; horarioExato is null when
+     * the bound item has no creation date.
+     */
+    private String horarioRelativo;
+
+    private String horarioExato;
+
+    private boolean exibindoHorarioExato;
+
+    /**
+     * One instance per row, attached during bind because the views are not set in the constructor.
+     */
+    private final View.OnClickListener dataCriacaoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onDataCriacaoClicked();
+        }
+    };
 
 
     public ComentarioItemView(Context context) {
@@ -164,6 +193,18 @@
         this.publicacaoState.setVersao(versao);
     }
 
+    /**
+     * For example "15/03/2024 14:05", in the device's time zone; null when there is no creation
+     * date to format.
+     */
+    private String formatHorarioExato(Publicacao publicacao) {
+        if (publicacao.getDataCriacao() == null) {
+            return null;
+        }
+
+        return new SimpleDateFormat(FORMATO_HORARIO_EXATO, LOCALE_PT_BR).format(publicacao.getDataCriacao());
+    }
+
     void onAvaliarClicked() {
         // Also passes the nota TextView, so the receiver can update the displayed score.
         EventBus.getDefault().post(new AvaliarRespostaComentarioClickedEvent(this.publicacaoState, this.nota, this.position));
@@ -212,19 +253,29 @@
 
         // PrettyTime formats the time since creation in Brazilian Portuguese; an empty result
         // means the moment is too recent, so the "agora" string is shown instead.
-        org.ocpsoft.prettytime.PrettyTime localizedPrettyTime = new org.ocpsoft.prettytime.PrettyTime(new Locale("pt", "BR"));
+        org.ocpsoft.prettytime.PrettyTime localizedPrettyTime = new org.ocpsoft.prettytime.PrettyTime(LOCALE_PT_BR);
         String horario = localizedPrettyTime.formatDuration(item.getDataCriacao());
 
         if (horario.equals("")) {
-            this.dataCriacao.setText(R.string.agora);
+            horario = getContext().getString(R.string.agora);
         } else {
             // A duration such as "5 minutos" becomes "5 minutos" plus a space plus the "atras"
             // string.
             horario = horario
                     .concat(" ")
                     .concat(getContext().getString(R.string.atras));
-            this.dataCriacao.setText(horario);
-        }
+        }
+
+        this.horarioRelativo = horario;
+        this.horarioExato = formatHorarioExato(item);
+
+        // Always starts from the relative time, so a reused view does not keep the choice made
+        // for the previous item.
+        exibirHorario(false);
+
+        // setOnClickListener turns clickable on, so setClickable has to come after it.
+        this.dataCriacao.setOnClickListener(this.dataCriacaoListener);
+        this.dataCriacao.setClickable(this.horarioExato != null);
 
         this.thumb.setVisibility(item.getPodeUtil().booleanValue() ? VISIBLE : GONE);
         this.qtdLike.setVisibility(item.getPodeUtil().booleanValue() ? VISIBLE : GONE);
@@ -367,6 +418,15 @@
         setPublicacaoParams(item);
     }
 
+    private void exibirHorario(boolean exato) {
+        this.exibindoHorarioExato = exato;
+        this.dataCriacao.setText(exato ? this.horarioExato : this.horarioRelativo);
+    }
+
+    private void onDataCriacaoClicked() {
+        exibirHorario(!this.exibindoHorarioExato);
+    }
+
     void onResponderClicked() {
         EventBus.getDefault().post(this.responderEvent);
     }
